The address test only proves that a save with no address is refused with 请填写完整. Nothing checks that a missing recipient name or phone number is refused too, or that a refused save stores no row. A regression that lets an address without a name or phone through would go unnoticed. Add coverage so that leaving out any one of the three fields is refused and nothing reaches the server.

Today `addressesAreAddedMadeDefaultAndDeletedOnTheServer` fills the name and phone, leaves the address empty, clicks `barSave` and waits for the toast 请填写完整. That proves only one of the three fields is enforced. The name and phone rules are never exercised. The test also never checks that a refused save keeps the server's address rows unchanged. It counts `before` only after the refusal and uses that count for the later successful save.

I want a separate test rather than more lines in the existing one. The existing test already follows a long add, default and delete flow, and a failure there should point at that flow. The new test opens the save screen the same way the list's `bar_add` does. It takes the user's address count with `mine("addresses")`, then saves three times, each time filling two fields and leaving the third empty. After the three refusals it asserts that the screen is not finishing and that the count still equals the one taken before.

The repetition goes into a small helper. It sets `etName`, `etTel` and `etAddress`, clicks `barSave`, and awaits the toast text. There is one trap. `ShadowToast.getTextOfLatestToast()` still returns the previous toast, so from the second refusal on, the await would pass at once even if the app showed nothing. The helper therefore calls `ShadowToast.reset()` before each save, so every await can only be met by a toast raised by that save. The await message includes the three values, so a timeout names which combination was wrongly accepted.

Take the input name "", phone 13800000009 and address 深圳市福田区测试路9号. Today no test submits it, so an app that accepted it would pass. Under the new test, the toast has been cleared, so if 请填写完整 never appears the await times out. If the save goes through instead, the screen finishes or the row count rises past `before`, and the final assertions fail. With name 李四, phone 13800000009 and an empty address, the new case expects the same refusal the existing test already relies on. That one is a consistency check rather than new ground.

One edge case is that the save screen is reused for all three attempts, so each call must overwrite all three fields. Otherwise text left from the previous attempt would fill the field meant to be empty. The helper sets every field each time for that reason. The default checkbox stays untouched, since it plays no part in completeness. The phone rule is probably enforced by the same check that produces 请填写完整, as the message speaks of the whole form. This still has to hold in the screen's code for the new case to pass. I leave the existing test as it is, so no current check is loosened.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void anAddressWithAnyFieldMissingIsRefusedAndNotStored() {
+        MainAct main = AppRun.login();
+        main.startActivity(new Intent(main, AddressAct.class));
+        AppRun.next(AddressAct.class).findViewById(R.id.bar_add).performClick();
+        AddressSaveAct save = AppRun.next(AddressSaveAct.class);
+        int before = mine("addresses").size();
+        // Each save fills two of the three fields, so every field is left out once.
+        refused(save, "", "13800000009", "深圳市福田区测试路9号");
+        refused(save, "李四", "", "深圳市福田区测试路9号");
+        refused(save, "李四", "13800000009", "");
+        assertFalse(save.isFinishing());
+        assertEquals(before, mine("addresses").size());
+    }
+
+    @Test
     public void openingMessagesMarksThemReadOnTheServer() {
         JsonObject msg = new JsonObject();
         msg.addProperty("ydhid", "1001");
@@ -303,6 +318,16 @@
         }
     }
 
+    /** Fills the save screen, saves and waits for 请填写完整; toasts are cleared first so an earlier refusal does not count. */
+    private static void refused(AddressSaveAct save, String name, String tel, String address) {
+        ShadowToast.reset();
+        save.etName.setText(name);
+        save.etTel.setText(tel);
+        save.etAddress.setText(address);
+        save.barSave.performClick();
+        AppRun.await("the rule for " + name + " " + tel + " " + address, () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> texts(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
